The empty-state row of the slide list adapters can only be configured before it first appears. Its message, icon and retry button are copied from the adapter's fields once, when the row is created, and binding never touches it again. So a screen that shows "empty" first and only later learns why (offline, no results, an error with a retry action) cannot update the row already on screen. Callers need a supported way to change the empty-state message, icon and button at any time, and the visible empty row should follow those changes.

Today the adapter treats the empty row as a one-shot view. When `onCreateViewHolder` gets `ITEM_TYPE_EMPTY`, it inflates `R.layout.network_retry`, looks up the text view, the icon and the button, and applies `mOnClickListener`, `mButtonText`, `noDataDesc` and `emptyIcon`. It then wraps the view in a bare `EmptyViewHolder`. `onBindViewHolder` only handles `ContentViewHolder`, so an `EmptyViewHolder` is never touched again. The comments say so openly: the fields are read only at creation, and later changes do not reach an existing empty row.

That is the gap. RecyclerView creates holders only as needed and then reuses them. A later `notifyDataSetChanged` from `updateListView(null)` therefore rebinds the existing empty holder rather than creating a new one, and the bind does nothing. Take a subclass that calls `updateListView(null)` while loading. It then learns the request failed, sets `noDataDesc = "Network error"` and `mOnClickListener` to a retry handler, and calls `updateListView(null)` again. The visible row still shows the layout's default text with the button hidden, because the holder was built while the listener was null. The reverse case is just as broken. If a retry button was shown and the listener is later set to null, the button stays visible and still fires the old listener.

The fix is to move the filling of the empty row from creation time to bind time. `onCreateViewHolder` will only inflate `network_retry` and return an `EmptyViewHolder`. The holder looks up its text view, icon and button once, in its constructor. `onBindViewHolder` gets a second branch: when the holder is an `EmptyViewHolder`, it calls a `bind()` on it that reads the adapter's current fields. `EmptyViewHolder` is a non-static inner class, so it can read `mOnClickListener`, `mButtonText`, `noDataDesc` and `emptyIcon` directly without passing them around.

Binding repeatedly brings an edge case that creation-time setup never had: going back to "not configured". The old code skipped `setText` when `noDataDesc` was null and skipped `setImageResource` when `emptyIcon` was 0, which left the layout's own text and image in place. A rebinding holder cannot just skip those calls. Once it has shown a custom description, skipping would leave that stale text showing. So the constructor records the layout's original text (`getText()`) and drawable (`getDrawable()`) before anyone changes them. `bind()` restores those defaults when `noDataDesc` is null or `emptyIcon` is 0. A freshly created and bound holder therefore looks exactly as it did before, and a reconfigured one can fall back cleanly.

The button gets the same treatment. With a listener, it becomes visible, gets `mButtonText` and gets the listener, through the same `VdsAgent.onSetViewVisibility` calls the file already makes. Without a listener, it becomes GONE, and I also clear its click listener with `setOnClickListener(null)`. That way a hidden button never holds a reference to a handler the caller has dropped. A GONE button cannot be clicked anyway, so this is only about not keeping stale state.

Next is the public entry point. The fields are protected, so code outside a subclass cannot change them, and even subclasses must remember to trigger a refresh. I want a single method, `setEmptyState(String desc, int iconRes, String buttonText, View.OnClickListener listener)`. It assigns all four fields together and, when `mDataList` is null, calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` returns `EMPTY_ITEM_COUNT` (one row) for a null list and `getItemViewType` maps that row to `ITEM_TYPE_EMPTY`. When the list is non-null there is no empty row on screen. The new values are simply stored and used by the next empty row that gets bound.

I considered having the setter call `notifyDataSetChanged()` to match `updateListView`. It is heavier than needed for a single row, and it would rebind every data row whenever a caller pre-configures the empty state while data is visible. Another option the current code hints at is forcing a fresh holder, for example by returning a different view type, so the creation-time setup runs again. That fights the recycler, and the holder would still ignore direct field changes. Binding is the place RecyclerView expects views to reflect current state, so moving the work there is the natural fix.

Callers will notice one side effect, and it is intended. Once the empty holder rebinds, any subclass that assigns the fields directly and then calls `updateListView(null)` or `notifyDataSetChanged()` will see the row update as well. Before, such assignments had no effect on a row already shown. Subclasses that only set the fields before the first empty display see no difference. The creation path used to apply the values at once, and now the bind that always follows creation applies them.

I am deliberately leaving the empty non-null list alone. `getItemCount` still returns `mDataList.size()`, which is zero, so a non-null empty list still shows no rows. `hasNoData` is still computed as before in `updateListView`. Showing the empty row for an empty list would be a separate behaviour change, and callers probably depend on the current split. The two subclasses that override `setDataList` and `getContentNewInstance` keep compiling unchanged. `EmptyViewHolder` keeps its public `(View)` constructor, and `ITEM_TYPE_EMPTY` keeps its value.

Several comments become false and must change with the code. The header comment says the empty row is fully set up at creation and that the fields must be set before the list is first shown empty. The comment in `onCreateViewHolder` says the fields are read only there. The Javadoc on `onBindViewHolder` says only data rows need binding. All three will describe per-bind filling, the fallback to the layout defaults, and the new setter. One import is added, `android.graphics.drawable.Drawable`, for the stored default icon.

Two concrete traces. First, with `mDataList` null, the layout's default text is "X", and `noDataDesc` is null: today creation leaves "X", and with the new lines the bind sets "X" back from the stored default, so the result is the same. Second, a caller then invokes `setEmptyState("No vehicles nearby", 0, "Retry", listener)`. Today the visible row would still show "X" with no button, because nothing rebinds it. With the new lines, `notifyItemChanged(0)` triggers `bind()`, the text becomes "No vehicles nearby", the icon falls back to the layout drawable, and the button is visible with label "Retry". A later `setEmptyState(null, 0, null, null)` restores "X" and hides the button.

A test should create the adapter with a null list and obtain the empty holder through `onCreateViewHolder` with `ITEM_TYPE_EMPTY`. It should bind at position 0 and assert the default text and a GONE button. After calling the setter and binding again, it should assert the new text, a visible button with the given label, and a click reaching the listener. It should reset the state and assert the default text is back and the button is gone. Finally, it should check that calling the setter while the list is non-null and empty leaves `getItemCount()` at zero.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter for lists of BaseSlideListItemData. It shows one empty-state row when
  * the data list is null, and otherwise one row per item, built by the subclass's
- * getContentNewInstance. The empty row is fully set up when its holder is created, from
- * mOnClickListener, mButtonText, noDataDesc and emptyIcon, so those fields need to be set before
- * the list is first shown empty. updateListView swaps in new data, records hasNoData and triggers
- * a full refresh.
+ * getContentNewInstance. The empty row is filled on every bind from mOnClickListener,
+ * mButtonText, noDataDesc and emptyIcon, falling back to the layout's own text and icon when
+ * noDataDesc is null or emptyIcon is 0; setEmptyState changes them and refreshes an empty row
+ * already on screen. updateListView swaps in new data, records hasNoData and triggers a full
+ * refresh.
  */
 package com.rental.currentorder.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +60,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These fields are read only here; onBindViewHolder leaves the empty holder alone, so
-        // later changes don't reach an existing empty row.
+        // The empty row is only inflated here; onBindViewHolder fills it from the current
+        // empty-state fields, so later changes reach an existing empty row on its next bind.
         if (viewType == ITEM_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_retry, parent, false);
-            TextView textView = (TextView) emptyView.findViewById(R.id.nofindresult_tv);
-            ImageView emptyIconId = emptyView.findViewById(R.id.emptyIcon);
-            Button mButton = (Button) emptyView.findViewById(R.id.button);
-            if (mOnClickListener != null) {
-                mButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mButton, View.VISIBLE);
-                mButton.setText(mButtonText);
-                mButton.setOnClickListener(mOnClickListener);
-            } else {
-                mButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mButton, View.GONE);
-            }
-
-            if (noDataDesc != null) {
-                textView.setText(noDataDesc);
-            }
-
-            if (emptyIcon != 0) {
-                emptyIconId.setImageResource(emptyIcon);
-            }
             return new EmptyViewHolder(emptyView);
         } else {
             return getContentNewInstance(parent, viewType);
@@ -90,7 +72,8 @@
     }
 
     /**
-     * Only data rows need binding; the empty row was completed when it was created.
+     * Data rows are filled through ContentViewHolder; the empty row is refilled from the current
+     * empty-state fields each time it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +81,8 @@
             ContentViewHolder slideViewHolder = (ContentViewHolder) holder;
             slideViewHolder.fillViewPage(position);
             slideViewHolder.bindClick(position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
         }
     }
 
@@ -105,6 +90,21 @@
         this.mDataList = dataList;
         hasNoData = mDataList == null || mDataList.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what the empty row shows. A null desc or a 0 iconRes falls back to the layout's own
+     * text or icon; a null listener hides the button. If the empty row is currently shown it is
+     * refreshed at once, otherwise the values are used the next time it is bound.
+     */
+    public void setEmptyState(String desc, int iconRes, String buttonText, View.OnClickListener listener) {
+        noDataDesc = desc;
+        emptyIcon = iconRes;
+        mButtonText = buttonText;
+        mOnClickListener = listener;
+        if (mDataList == null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -116,8 +116,40 @@
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mDescView;
+        private final ImageView mIconView;
+        private final Button mButton;
+        private final CharSequence mDefaultDesc;
+        private final Drawable mDefaultIcon;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            mDescView = (TextView) itemView.findViewById(R.id.nofindresult_tv);
+            mIconView = itemView.findViewById(R.id.emptyIcon);
+            mButton = (Button) itemView.findViewById(R.id.button);
+            mDefaultDesc = mDescView.getText();
+            mDefaultIcon = mIconView.getDrawable();
+        }
+
+        void bind() {
+            if (mOnClickListener != null) {
+                mButton.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mButton, View.VISIBLE);
+                mButton.setText(mButtonText);
+                mButton.setOnClickListener(mOnClickListener);
+            } else {
+                mButton.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mButton, View.GONE);
+                mButton.setOnClickListener(null);
+            }
+
+            mDescView.setText(noDataDesc != null ? noDataDesc : mDefaultDesc);
+
+            if (emptyIcon != 0) {
+                mIconView.setImageResource(emptyIcon);
+            } else {
+                mIconView.setImageDrawable(mDefaultIcon);
+            }
         }
     }
 }
